The activity-matching logic for http landing pages is hard to follow. The caller allocates an empty list that it hands to the authority filter only to get the same list back, and both loops use index-based iteration. It should be simpler to read without changing which activities are chosen.

Today `findMatchingActivities` sorts the resolved activities. When there is more than one, it collects those whose filter `hasDataAuthority` for the intent's data into `dataAuthorityMatches`. If that list is not empty, it passes it to `filterByAuthority` together with a freshly allocated `authorityMatches` list. `filterByAuthority` fills that second list as an out-parameter and returns it, and the result becomes `result`. So the caller owns a list it never reads. The mutable `result` variable and the `ResolveInfo resolveInfo` declared ahead of the loop exist only to thread values through the branches. Both loops also walk the lists by index, although they only need each element in turn.

I want `filterByAuthority` to take only the candidates and build its own result list. `findMatchingActivities` can then end with a single conditional return. The method has already returned for a null or empty query result, so once the list is sorted the only remaining one-element case can return straight away. That replaces the `size() > 1` nesting. Both loops become for-each loops. I prefer this to keeping the out-parameter style, because nothing else in the method uses that list. `filterByAuthority` is private, so changing its signature affects no other file. The comment about keeping filters that name a concrete host stays true and moves to sit above the loop it describes.

Behaviour must stay identical, and that includes the odd case. Suppose several activities match the data authority, but none of their filters names a host other than null or `*`. Today `filterByAuthority` then returns an empty list, and `openBestMatch` treats that as "use default browser open". The new code still returns that empty list, because the ternary only falls back to the full list when `dataAuthorityMatches` is empty. A test should pin down three cases: a single resolver, no authority matches, and authority matches with only wildcard hosts.

Take two resolvers where neither filter has a data authority for the url. The old code leaves `result` as the full sorted list, and the new code returns `queryIntentActivities`, which is the same list. Now take two resolvers that both have a data authority, where only the second names a concrete host. Both versions return a one-element list holding the second. `openBestMatch` then sets that package on the intent.

@@ -52,28 +52,22 @@
             return queryIntentActivities;
         }
         Collections.sort(queryIntentActivities, new ResolveInfo.DisplayNameComparator(packageManager));
+        if (queryIntentActivities.size() == 1) {
+            return queryIntentActivities;
+        }
+        // With several matches, those whose filters name a concrete host for the url are kept
         ArrayList<ResolveInfo> dataAuthorityMatches = new ArrayList<>();
-        ArrayList<ResolveInfo> authorityMatches = new ArrayList<>();
-        // With several matches, those whose filters name a concrete host for the url are kept
-        List<ResolveInfo> result = queryIntentActivities;
-        ResolveInfo resolveInfo;
-        if (queryIntentActivities.size() > 1) {
-            for (int i = 0; i < queryIntentActivities.size(); i++) {
-                resolveInfo = queryIntentActivities.get(i);
-                if (resolveInfo.filter.hasDataAuthority(intent.getData())) {
-                    dataAuthorityMatches.add(resolveInfo);
-                }
-            }
-            if (!dataAuthorityMatches.isEmpty()) {
-                result = filterByAuthority(dataAuthorityMatches, authorityMatches);
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            if (resolveInfo.filter.hasDataAuthority(intent.getData())) {
+                dataAuthorityMatches.add(resolveInfo);
             }
         }
-        return result;
+        return dataAuthorityMatches.isEmpty() ? queryIntentActivities : filterByAuthority(dataAuthorityMatches);
     }
 
-    private static ArrayList<ResolveInfo> filterByAuthority(ArrayList<ResolveInfo> candidates, ArrayList<ResolveInfo> authorityMatches) {
-        for (int i = 0; i < candidates.size(); i++) {
-            ResolveInfo resolveInfo = candidates.get(i);
+    private static ArrayList<ResolveInfo> filterByAuthority(ArrayList<ResolveInfo> candidates) {
+        ArrayList<ResolveInfo> authorityMatches = new ArrayList<>();
+        for (ResolveInfo resolveInfo : candidates) {
             Iterator<IntentFilter.AuthorityEntry> authoritiesIterator = resolveInfo.filter.authoritiesIterator();
             while (authoritiesIterator != null && authoritiesIterator.hasNext()) {
                 IntentFilter.AuthorityEntry authorityEntry = authoritiesIterator.next();
